The answer submission test covers a single answer with one pair of pictures, 70000 and 1000 bytes. Neither size is near a whole number of upload chunks, where a lost or extra piece is most likely. Nothing shows that a second answer over the same connection carries only its own pictures. The test also claims that pictures go before the answer, yet it never compares the two. Please cover sizes around the chunk limit and two answers in a row, and have every case check that the pictures are already held when the answer is seen. Keep all present checks.

The present case does everything in one method. It starts a device, connects, writes a.jpg with 70000 bytes and b.png with 1000 bytes, submits them with workid w2, waits for the completion flag, and then compares the device's copies with the sources. Those comparisons are good ones: bytes, the assigned name of the first picture, and the MD5 log line for both. The weakness is in what they are applied to.

The sizes are the first gap. The comment beside a.jpg says that it makes three 32 KB chunks. With 32768 bytes to a chunk, 70000 gives two full chunks and a remainder of 4464 bytes, and 1000 gives one short chunk. Both pictures therefore end in a partial piece. A sender that mishandles a picture ending exactly on a chunk limit, by dropping the last piece or adding an empty one, passes this case untouched.

The second gap is order. The method name says that the answer is sent after the pictures, but the code waits for done first, checks the uploads, and only then waits for a message containing the workid. If the answer overtakes the pictures, it simply sits in device.received() by the time anyone looks, and the final wait succeeds at once. The claim in the name is not tested at all.

The third gap is reuse. AnswerSubmit receives BatchUpload.instance(), which by its name is probably shared between submissions. With a single execute call, anything that such an object keeps from a finished batch goes unnoticed. A second answer that resends the first answer's pictures, or stalls because the batch still counts as busy, is the sort of fault a student would meet on the second question of a lesson.

I want the new cases to run exactly the same checks as the old one, so I split the body into two helpers. One starts the device and connects, up to the point where the console shows subscribed. The other takes a workid and any number of pictures, submits them and checks the result. Copying the method twice would be simpler to write, but the order check would then have to be kept alike in three places. A parameterized runner does not fit well either, because the class already needs the Robolectric runner and the two-answer case has a different shape from the others.

For the order, I move the wait for the answer ahead of the wait for done. Its condition returns false until a received message contains the workid; on the first look that finds it, it asserts the number of uploads held and returns true. The sequence of the two reads matters. Reading the answer first and the uploads second means that a correct run cannot fail by chance: if the answer is there, the pictures that came before it are there too. Reading the uploads first could catch a stale count and then see the answer arrive.

This is a sampled check, and I accept that. If the answer overtakes the last picture by less than the gap between two looks, the test may miss it. When it overtakes a longer upload, the count is short and the assertion names both numbers. A strict check needs the device to record a single sequence of events across messages and uploads, which is a change to another class. The condition now also reads device.received() while pictures are still travelling. The present test already reads it from a polling condition while the device is running, so the list is probably safe for that, but it is worth confirming.

Two submissions on one device mean that positions 0 and 1 can no longer be fixed. The helper notes how many uploads exist before it submits and counts from there. Take the two-answer case. For w4, before is 0, so one upload is expected and index 0 must equal c.jpg. For w5, before is 1, so two uploads are expected and index 1 must equal d.jpg. If the second batch sends c.jpg again as well, the count is 3 and the check fails. Under the present lines there is no second submission for such a fault to show up in.

The edge case uses four pictures in one answer: one byte under the limit, exactly on it, one byte over, and twice the limit. In bytes these are 32767, 32768, 32769 and 65536, which should need 1, 1, 2 and 2 chunks, six in all against four for the existing pair. If a sender adds nothing for the final byte of 32769, the copy is 32768 bytes long and assertArrayEquals reports the length. I leave out an empty picture: what the app should do with one is a product decision, and nothing here states it.

The old case keeps its name, sizes, seeds and workid, and loses no assertion. It gains two: the order check, and the assigned name of the second picture, which today is compared only for the first. The loop makes that natural, since every picture goes through the byte, name and log checks together. I build the uploads as an array and still pass them through Arrays.asList, so execute gets the same kind of list as before and no import changes. The JSON is the same text with the workid put in, and each submission uses a different workid, so one answer can never satisfy the wait for another.

Three test methods instead of one bring their own risk. NsConnectHelper.getInstance() and BatchUpload.instance() probably keep their state from one method to the next in the same process. Each method starts its own device and connects again, and the header comment says that tearDown stops the device together with the connection. Whether that is enough for the batch object is something the first full run has to confirm. If it is not, that is a useful finding rather than a reason to fold the cases into one.

The header comment speaks of two files and describes a single flow, so it has to be brought in line with the cases. The chunk size also deserves a name, because it now drives four sizes rather than sitting in a remark. I keep it private to the test on purpose: if the sender's chunk size ever changes, these cases still pass but no longer sit on the edge, and the comment on the constant says that it must follow the sender.

@@ -1,7 +1,9 @@
 /*
- * Submits two files of random bytes with an answer JSON through AnswerSubmit to a ClassroomDevice,
- * after connecting as user 1. It checks that the device holds byte-identical copies in submit
- * order, logs MD5 matches, and then receives the answer. The device is started inside the test and
+ * Submits files of random bytes with an answer JSON through AnswerSubmit to a ClassroomDevice,
+ * after connecting as user 1. The sizes include the edges of a chunk, and one case submits two
+ * answers over one connection. Every submission checks that the device holds byte-identical copies
+ * in submit order, logs MD5 matches, and has all the pictures by the time the answer is seen. The
+ * device is started inside each test and
  * stopped in tearDown together with the connection. The completion callback sets a flag that
  * waitFor polls while advancing the main looper.
  */
@@ -48,6 +50,10 @@
      * Captures the device log so the test can wait for subscribed and check the upload lines.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /**
+     * Bytes in one full upload chunk. Must follow the sender, or the edge sizes lose their point.
+     */
+    private static final int CHUNK = 32 * 1024;
     private ClassroomDevice device;
 
     @After
@@ -76,8 +82,8 @@
         return file;
     }
 
-    @Test
-    public void twoPicturesAreUploadedInChunksThenTheAnswerIsSent() throws Exception {
+    /** Starts a device and joins its classroom as user 1. */
+    private void connect() throws Exception {
         device = new ClassroomDevice(0, 0, new PrintStream(console, true, "UTF-8"));
         device.start();
         UserBean user = new UserBean();
@@ -87,33 +93,77 @@
         NsConnectHelper.getInstance().connectLightClass(MultiCastHelper.convert(
                 GsonUtil.json2Bean(device.announcement(), DeviceFindWithIpListModel.class)));
         waitFor(() -> console.toString().contains("subscribed"));
+    }
 
-        File dir = Files.createTempDirectory("answer").toFile();
-        File first = picture(dir, "a.jpg", 70000, 1); // three 32 KB chunks
-        File second = picture(dir, "b.png", 1000, 2);
-        NsUploadFile up1 = new NsUploadFile(first.getPath());
-        NsUploadFile up2 = new NsUploadFile(second.getPath());
+    /**
+     * Submits one answer with its pictures and checks what the device holds afterwards. The workid
+     * must be new to the device, since the answer is recognised by it.
+     */
+    private void submitAndCheck(String workid, File... pictures) throws Exception {
+        // Uploads of earlier answers stay in the device's list, so positions count from here.
+        int before = device.uploads().size();
+        NsUploadFile[] files = new NsUploadFile[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            files[i] = new NsUploadFile(pictures[i].getPath());
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the lambda set the flag, since captured locals must be
         // effectively final.
         boolean[] done = {false};
         AnswerSubmit submit = new AnswerSubmit(activity, BatchUpload.instance());
-        submit.execute(new JSONObject("{\"type\":\"cls\",\"sortid\":\"ra.saveworkanswer\",\"workid\":\"w2\"}"),
-                Arrays.asList(up1, up2), () -> done[0] = true);
+        String answer = "\"workid\":\"" + workid + "\"";
+        submit.execute(new JSONObject("{\"type\":\"cls\",\"sortid\":\"ra.saveworkanswer\"," + answer + "}"),
+                Arrays.asList(files), () -> done[0] = true);
+        // Looks for the answer before counting the uploads: once the answer is there, every picture
+        // must be there too.
+        waitFor(() -> {
+            if (device.received().stream().noneMatch(s -> s.contains(answer))) {
+                return false;
+            }
+            assertEquals("uploads held when the answer is seen",
+                    before + pictures.length, device.uploads().size());
+            return true;
+        });
         waitFor(() -> done[0]);
 
         assertTrue(submit.isSubmitComplete());
-        assertEquals(2, device.uploads().size());
-        // Uploads are compared in submit order: index 0 is the copy of a.jpg and index 1 the copy
-        // of b.png.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(device.uploads().get(0).toPath()));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(device.uploads().get(1).toPath()));
-        // The device stores the copy under the name that NsUploadFile assigned.
-        assertEquals(up1.name, device.uploads().get(0).getName());
+        assertEquals(before + pictures.length, device.uploads().size());
         String out = console.toString();
-        assertTrue(out, out.contains("finished uploading " + up1.name + ": held, md5 matches"));
-        assertTrue(out, out.contains("finished uploading " + up2.name + ": held, md5 matches"));
-        // Waits separately for the answer message itself, matched by its workid.
-        waitFor(() -> device.received().stream().anyMatch(s -> s.contains("\"workid\":\"w2\"")));
+        for (int i = 0; i < pictures.length; i++) {
+            // Uploads are compared in submit order.
+            File held = device.uploads().get(before + i);
+            assertArrayEquals(Files.readAllBytes(pictures[i].toPath()), Files.readAllBytes(held.toPath()));
+            // The device stores the copy under the name that NsUploadFile assigned.
+            assertEquals(files[i].name, held.getName());
+            assertTrue(out, out.contains("finished uploading " + files[i].name + ": held, md5 matches"));
+        }
+    }
+
+    @Test
+    public void twoPicturesAreUploadedInChunksThenTheAnswerIsSent() throws Exception {
+        connect();
+        File dir = Files.createTempDirectory("answer").toFile();
+        submitAndCheck("w2",
+                picture(dir, "a.jpg", 70000, 1), // three chunks
+                picture(dir, "b.png", 1000, 2));
+    }
+
+    @Test
+    public void picturesAtTheChunkEdgesAreHeldWhole() throws Exception {
+        connect();
+        File dir = Files.createTempDirectory("answer").toFile();
+        submitAndCheck("w3",
+                picture(dir, "under.jpg", CHUNK - 1, 3),
+                picture(dir, "exact.jpg", CHUNK, 4),
+                picture(dir, "over.jpg", CHUNK + 1, 5),
+                picture(dir, "double.jpg", 2 * CHUNK, 6));
+    }
+
+    @Test
+    public void aSecondAnswerSendsOnlyItsOwnPictures() throws Exception {
+        connect();
+        File dir = Files.createTempDirectory("answer").toFile();
+        submitAndCheck("w4", picture(dir, "c.jpg", 40000, 7));
+        submitAndCheck("w5", picture(dir, "d.jpg", 1000, 8));
     }
 }
